When the add-communication screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen communication type is lost. The user's draft text may come back, but no label looks selected and the save button stays grey with no visible reason. The user has to notice this and pick the type again. After recreation the screen should come back as the user left it. The same type should be highlighted, the draft text should be in place, the counter should be correct, and the save button should be enabled exactly when both a type and text are present.

Today the only state that decides whether save is allowed is `selectedIndex`, a plain field that starts at -1, plus whatever text sits in `contentInput`. `initData` receives a `savedInstanceState` bundle but never reads it, and the activity never writes anything into a bundle. When the activity is torn down and rebuilt, `selectedIndex` is back at -1. The labels are recreated through the text provider, and `labelViews` is refilled with fresh views in their default look. Nothing tells them that one of them was chosen.

The text behaves differently. An `EditText` with an id normally keeps its own text across recreation. When that text is put back, the `TextWatcher` registered in `initListener` fires and calls `updateConfirmState`. That call sees a non-empty text and `selectedIndex` at -1, so it takes the else branch. It paints the button with `background_btn_d8d8d8` and makes it unclickable. The screen therefore shows a finished note next to three unselected labels and a dead save button. That is the awkward state I want to remove.

Here is a concrete case. The user taps the third label, so `selectIndex` is 2, and types "hello", then rotates. Under the present lines, after recreation `selectedIndex` is -1 and the counter shows "5/500" once the text comes back. All three labels use `textthin` on `background_btn_normal`, and the button is grey. If the user tapped save anyway, nothing would happen. Under the new lines `selectedIndex` is 2 again and label 2 is painted `colorBlue001` on `background_btn_selected`. The counter still reads "5/500", and the button gets `background_btn_ff5749` and is clickable. If the user had typed nothing, the restored index would still highlight label 2, but the button stays grey because `textcount > 0` fails. That matches the rule in the file's header comment.

The fix has two halves. I write the selection and the draft text into the bundle in `onSaveInstanceState`, and I read them back on the way in. For the keys I add two private string constants. They only need to be stable across recreation, including process death, and nothing on a server or in stored data depends on them.

I read the selection back in two places. The first is the end of `initData`. By then the three `CommunicationBean` entries are in `communicationTypes` and `setLabels` has been called, so the index can be checked against the list. If the label views exist at that point, they can be recoloured right away. Reading it there also means that any text-change callback during rebuilding already sees the old selection. The second place is an override of `onRestoreInstanceState`. The platform calls it after `onStart`, its super call restores the views' own state, and it is called only when there is a bundle. There I set the selection again, put the draft back if the text field does not already hold it, recolour the labels and call `updateConfirmState(this)`. I call `updateConfirmState` explicitly because if the text is unchanged, no text change fires and the button would keep whatever state it had.

The second pass is deliberate. I do not know for certain when `MyLabelsView` calls the text provider. It is probably synchronous inside `setLabels`, in which case `labelViews` is full by the end of `initData`. If it is deferred until layout, the loop in `initData` simply finds an empty list. The pass in `onRestoreInstanceState` also runs before layout, so it would find an empty list too, and the highlight would only appear with the first real click. Doing the work in both places costs nothing, because recolouring is idempotent.

The recolouring loop currently lives inline in `onLabelClick`. I move it into a small private method that takes the index to highlight. `onLabelClick` calls it exactly where the loop stood, so the click path still stores `selectedIndex` first, then runs `updateConfirmState`, then repaints. The restore path calls the same method, so the two cannot drift apart in colours or drawables. The method keeps the existing behaviour: the label at the given position gets `colorBlue001` with `background_btn_selected`, and every other label gets `textthin` with `background_btn_normal`. Passing -1 resets all labels, which is the right look when nothing valid was restored.

I considered restoring only in `initData`, since it already receives the bundle. That would mean trusting the order in which `BaseActivity` calls `initView`, `initData` and `initListener`, relative to when `EditText` restores its text. That order is probably `onCreate` first and view-state restoration after, but the restore override removes the question. I also considered relying only on the `EditText` keeping its own text and saving just the index. That works as long as the layout leaves state saving on. Saving the draft myself costs one string in the bundle and makes the screen independent of layout attributes, so I keep both.

Edge cases. The stored index may not fit the list, for example if the number of types changes in a later build while old saved state is around. A private normaliser maps anything below 0 or at or above `communicationTypes.size()` to -1. With the three fixed types, the valid values are 0, 1 and 2. A stored 3 or -5 comes back as -1, and the screen behaves as if nothing was picked. That is exactly what `updateConfirmState` already expects, since it requires `selectedIndex >= 0`.

When I put the draft back, I compare it with `contentEquals` against the current `Editable`. If the field already restored itself, I do not call `setText` again, which would needlessly reset the cursor and fire the watcher. When I do call `setText`, I place the cursor with `setSelection(contentInput.getText().length())` rather than the length of the saved string. If the layout applies a length filter, the field may end up shorter than the saved text, and a selection past the end would throw. Using the field's own length avoids that.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` runs first so the views' own state is in place. Then `selectedIndex` is set, then the text, then the repaint, and last the explicit `updateConfirmState`. If `setText` fires the watcher in between, that intermediate check already sees the restored index, so the button never flickers into the wrong state.

Callers keep working unchanged. `AddCommunicationConfirm` reads `recordId`, `selectedIndex` and `contentInput`. All three keep their names, types and meanings, and after a restore `selectedIndex` now holds the real choice instead of -1. That is what it should have held. `recordId` still comes from the `Id` extra. The intent survives recreation, so it needs no bundle entry. The existing test touches `confirmButton`, `contentInput`, `labelViews` and `countView`. Their public names and types stay the same, and the click path still paints the same resources in the same order.

I also update the comments. The header gets a sentence saying the selection and draft survive recreation. The `selectedIndex` doc notes that the value may come from saved state. The comment above the old loop moves to the new helper, and the example stays accurate: clicking index 1 turns label 1 blue and resets labels 0 and 2.

A test should pin down a few things. Select label 2 and enter text, then recreate the activity through the test framework's lifecycle controller. Afterwards `selectedIndex` should be 2, `labelViews.get(2)` should carry the selected colour, `countView` should show the same count, and `confirmButton.isClickable()` should be true. A second case recreates with a type picked but no text and expects the button to stay unclickable. A third feeds a bundle with an index of 3 and expects `selectedIndex` to be -1 and no label highlighted.

@@ -4,6 +4,8 @@
  * save button becomes clickable only when a type is selected and the text is non-empty.
  * updateConfirmState makes that check and is called both from label clicks and from every text
  * change. Save opens a confirmation dialog whose choice listener receives this activity.
+ * The picked type and the draft text are kept across recreation (rotation, process death), so the
+ * screen comes back with the same label highlighted and the same save button state.
  */
 package com.ralvebex.aifangjin.ui.customer.activity;
 
@@ -28,6 +30,12 @@
 
 public class AddCommunicationRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the picked type and the draft text are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CONTENT = "state_content";
+
     public EditText contentInput;
     public TextView countView;
     public TextView confirmButton;
@@ -44,6 +52,8 @@
     public int recordId;
     /**
      * -1 means no type has been picked yet; updateConfirmState requires a value of 0 or more.
+     * After recreation it is read back from the saved state, falling back to -1 when the stored
+     * value does not match one of communicationTypes.
      */
     public int selectedIndex = -1;
     public List<CommunicationBean> communicationTypes = new ArrayList<>();
@@ -84,20 +94,43 @@
                 // Stored before updateConfirmState runs, so the check sees the new selection.
                 selectedIndex = selectIndex;
                 updateConfirmState(AddCommunicationRecordActivity.this);
-                // Every collected label is repainted, so only the clicked one looks selected. For
-                // example, clicking index 1 turns label 1 blue and resets labels 0 and 2 to the
-                // normal style.
-                for (int i = 0; i < labelViews.size(); i++) {
-                    if (i == selectIndex) {
-                        labelViews.get(i).setTextColor(getResources().getColor(R.color.colorBlue001));
-                        labelViews.get(i).setBackgroundResource(R.drawable.background_btn_selected);
-                    } else {
-                        labelViews.get(i).setTextColor(getResources().getColor(R.color.textthin));
-                        labelViews.get(i).setBackgroundResource(R.drawable.background_btn_normal);
-                    }
-                }
+                applyLabelSelection(selectIndex);
             }
         });
+        if (savedInstanceState != null) {
+            // Read back as soon as the types are known, so any text change fired while the screen
+            // rebuilds already sees the earlier selection. onRestoreInstanceState repeats this
+            // once the views have restored their own state.
+            selectedIndex = normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            applyLabelSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Every collected label is repainted, so only the one at selectIndex looks selected. For
+     * example, index 1 turns label 1 blue and resets labels 0 and 2 to the normal style; -1
+     * resets all of them.
+     */
+    private void applyLabelSelection(int selectIndex) {
+        for (int i = 0; i < labelViews.size(); i++) {
+            if (i == selectIndex) {
+                labelViews.get(i).setTextColor(getResources().getColor(R.color.colorBlue001));
+                labelViews.get(i).setBackgroundResource(R.drawable.background_btn_selected);
+            } else {
+                labelViews.get(i).setTextColor(getResources().getColor(R.color.textthin));
+                labelViews.get(i).setBackgroundResource(R.drawable.background_btn_normal);
+            }
+        }
+    }
+
+    /**
+     * Returns index when it names one of communicationTypes, otherwise -1.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= communicationTypes.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -140,6 +173,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set before the text goes back, so a text change fired by setText already sees it.
+        selectedIndex = normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null && !content.contentEquals(contentInput.getText())) {
+            contentInput.setText(content);
+            // The field may hold less than the saved text, so the cursor goes to its own end.
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        applyLabelSelection(selectedIndex);
+        // Called even when the text was already in place and no text change fired.
+        updateConfirmState(this);
+    }
+
     /**
      * 更新是否可以点击确定按钮
      */
